Starting a new entry from the BMI page opens the same body mass index entry as the weight page, but hands it a BMI figure where the weight page hands it a weight. Both pages should supply the current weight, so that a BMI is never taken for a weight.

The METABOLIC branch of onConductNewTestClicked picks a new-value kind and fills value and date from a summary. For MetabolicType.WEIGHT it reads weightSummary and selects AnalysisNewValue.BodyMassIndex. For MetabolicType.BMI it reads bmiSummary and selects that same BodyMassIndex. One kind of entry therefore receives two different quantities, and neither mainValue, value nor date says which one was passed. Whatever the entry screen expects, one of the two pages gives it the wrong number.

I take weight as the right quantity. The weight page has to record a weight, and it does so through BodyMassIndex, so that entry must accept one. BMI is derived from weight and height, so it is probably not what the user types. Switching the WEIGHT branch to bmiSummary would remove the inconsistency too, but it would give a BMI to someone who is entering a weight. A separate kind for weight would reach beyond this presenter. That the entry screen treats the incoming value as a weight still has to be checked there.

Suppose weightSummary currently holds "82" and bmiSummary holds "25.3". Today the WEIGHT subtype sets value to "82", while BMI sets it to "25.3", both with BodyMassIndex. With the two subtypes sharing one branch, both set value to "82". The date has to come from weightSummary as well, because createdAtTime must describe the value it accompanies. If the weight was recorded yesterday and the BMI today, pairing the weight with the BMI's date would make an old weight look current.

If the details behind a BMI page carry no weightSummary, the safe-call chain leaves value and date null, even when bmiSummary is present. I prefer no value to one in the wrong unit, so I add no fallback to bmiSummary. The comment above the when says that each subtype reads its matching summary, which stops being true for BMI, so it needs rewording. A test should give the two summaries different values and dates, click with the BMI subtype, and check that the weight is used with BodyMassIndex. A second case should cover a missing weightSummary.

@@ -118,10 +118,10 @@
                 conductNewTestUseCase.startForResult(analysisExercise)
             }
         } else {
-            // Each supported subtype reads the current value and its createdAtTime from its
-            // matching summary and picks the new-value kind. For example, CARDIO with
-            // BLOOD_PRESSURE reads systolicSummary and selects BloodPressure. Any summary missing
-            // along the ?. chain leaves value and date null.
+            // Each supported subtype reads the current value and its createdAtTime from one
+            // summary and picks the new-value kind. For example, CARDIO with BLOOD_PRESSURE reads
+            // systolicSummary and selects BloodPressure. METABOLIC with BMI reads weightSummary,
+            // not bmiSummary. Any summary missing along the ?. chain leaves value and date null.
             when (pageType) {
                 OverviewPageType.CARDIO -> {
                     mainValue = when (summaryArgument.detailsArgument.cardioType) {
@@ -152,17 +152,12 @@
 
                 OverviewPageType.METABOLIC -> {
                     mainValue = when (summaryArgument.detailsArgument.metabolicType) {
-                        MetabolicType.WEIGHT -> {
+                        // Both subtypes open the BodyMassIndex entry, which is given a weight. A
+                        // BMI passed here could not be told apart from a weight.
+                        MetabolicType.WEIGHT, MetabolicType.BMI -> {
                             value = summaryArgument.analysisSummaryDetails.weightSummary?.
                             currentAttribute?.current?.valueAsString
                             date = summaryArgument.analysisSummaryDetails.weightSummary?.
-                                currentAttribute?.current?.createdAtTime
-                            AnalysisNewValue.BodyMassIndex
-                        }
-                        MetabolicType.BMI -> {
-                            value = summaryArgument.analysisSummaryDetails.bmiSummary?.
-                            currentAttribute?.current?.valueAsString
-                            date = summaryArgument.analysisSummaryDetails.bmiSummary?.
                                 currentAttribute?.current?.createdAtTime
                             AnalysisNewValue.BodyMassIndex
                         }
